When a train's area is known but its platform number is still blank, the departure platform text ends with a line break and nothing after it. Views that show this text are then given an empty second line under the hall or zone name. The text should contain a line break only when both the area and the platform are present. All other results should stay as they are.

describePlatform builds its text in a StringBuilder. Each of the four labelled areas, H1, H2, BLUE and YELLOW, appends its string resource and then immediately appends '\n'. Only afterwards does the code check whether platformInfo.id is blank, and a blank id adds nothing. The line break is therefore written on the assumption that a platform line follows, before the code knows whether one does. When the id is blank, the result is the area label with a dangling newline, which a text view would normally render as an extra empty line.

Two inputs show the difference. With Area.BLUE and an id of "", the present lines return the platform_information_zone_blue text followed by '\n'; the new lines return that text alone. With Area.H1 and an id of "5", both versions return the platform_information_hall1 text, one newline, and the platform_information_platform string formatted with "5". The newline is a separator between two lines, so it should depend on both of them being there.

I work out the two parts first, each as a nullable string, and then join whichever ones exist with "\n" through listOfNotNull and joinToString. The separator can then appear only between two present parts, and no branch has to know about the other. Trimming the end of the finished text would be shorter, but it would leave the wrong assumption in every area branch and could also strip trailing whitespace that belongs to a string resource. Testing the id inside each area branch would repeat the same condition four times. Correcting the text in a caller is not enough either: UpcomingTravelView calls describePlatform directly, while AbstractAfterSaleTicketView goes through formatPlatformNumber, which probably delegates to the same function. The repair belongs where the text is built.

The remaining cases keep their results. An area outside the four labelled ones yields no label, so with an id of "5" the text is just the platform line, as it is now. With such an area and a blank id, joining an empty list gives "", which matches what the empty builder returns. An id made only of spaces still counts as blank, because I keep the isBlank check. The guard for a missing trainNumber, tripInfoDate or platformInfo is untouched and still returns "". The signature stays the same, so the Java callers compile unchanged. A caller that already trims the text would still work, but one that appends something straight after an area-only result would lose its line break, so that is worth checking.

A test should pin down four combinations: a labelled area with an id, a labelled area with a blank id, an unlabelled area with an id, and an unlabelled area with a blank id. The second is the one that fails today, and it should compare the whole string so that a trailing newline cannot slip through. Running it for all four labelled areas is cheap and covers every branch. Since the shape of the result is what callers depend on, I also state it in a KDoc comment on describePlatform.

@@ -27,6 +27,10 @@
 
 object PlatformInformationService2 {
 
+    /**
+     * Returns the area line and the platform line separated by a newline. If only one of them is
+     * known, it is returned alone, without a trailing newline; if neither is, the text is empty.
+     */
     @JvmStatic
     fun describePlatform(context: Context, trainNumber: String?, tripInfoDate: Date?, platformInfo: PlatformInfo?): String {
         // trainNumber and tripInfoDate only gate the result here and are not used to build the
@@ -35,23 +39,23 @@
             return ""
         }
 
-        val content = StringBuilder()
-        // Only the four listed areas add a label line, ending in '\n'; for example, Area.H1 with
-        // id "5" gives the hall1 text, a newline, then the platform string formatted with "5".
-        when (platformInfo.area) {
-            Area.H1 -> content.append(context.getString(R.string.platform_information_hall1)).append('\n')
-            Area.H2 -> content.append(context.getString(R.string.platform_information_hall2)).append('\n')
-            Area.BLUE -> content.append(context.getString(R.string.platform_information_zone_blue)).append('\n')
-            Area.YELLOW -> content.append(context.getString(R.string.platform_information_zone_yellow)).append('\n')
-            else -> {
-            }
+        // Only the four listed areas have a label line.
+        val areaLine = when (platformInfo.area) {
+            Area.H1 -> context.getString(R.string.platform_information_hall1)
+            Area.H2 -> context.getString(R.string.platform_information_hall2)
+            Area.BLUE -> context.getString(R.string.platform_information_zone_blue)
+            Area.YELLOW -> context.getString(R.string.platform_information_zone_yellow)
+            else -> null
         }
-        // A blank id adds no platform line, so the result can be the area line alone with its
-        // trailing newline, or an empty string.
-        if (!platformInfo.id.isBlank()) {
-            content.append(context.getString(R.string.platform_information_platform, platformInfo.id))
+        // A blank id gives no platform line.
+        val platformLine = if (platformInfo.id.isBlank()) {
+            null
+        } else {
+            context.getString(R.string.platform_information_platform, platformInfo.id)
         }
-        return content.toString()
+        // For example, Area.H1 with id "5" gives the hall1 text, a newline, then the platform
+        // string formatted with "5"; with a blank id it gives the hall1 text only.
+        return listOfNotNull(areaLine, platformLine).joinToString("\n")
     }
 
     @JvmStatic
